The date test checks only one case, 5 September at 9:07, where every field has a single digit, so nothing pins how two-digit days, months and minutes print or how January and December map. The DataSet test is named for converting only numeric values, but it never feeds a non-numeric string. Both tests should cover these cases so that regressions in either direction are caught.

Today `datesCountMonthsFromOne` builds one local calendar for 5 September 2026 at 9:07 and expects `getDateTime` to return "5/9/2026 9:7". That one input proves the month is shifted from Calendar's zero-based value and that nothing is padded. It says nothing about fields that already have two digits, and nothing about the ends of the month range. If `getDateTime` truncated to one character, or mapped DECEMBER (11) through some modulo to 0, this test would still pass. The DataSet test has a similar gap. Its name promises conversion "only when numeric", yet every string it hands to the converting constructor is "1.5". A DataSet that turned every string into a Double, or threw on a bad string, is never exercised.

I want new cases rather than rewrites, so every existing assertion stays as it is. For dates I add a separate test method next to the existing one. It uses two inputs, built the same way with the default-zone `Calendar.getInstance()` so they match what `getDateTime` already proves it reads. The first is 31 December 2026 at 11:45, which should give "31/12/2026 11:45": two-digit day, month and minute, and the top of the month range. The second is 1 January 2027 at 0:00, which should give "1/1/2027 0:0": the bottom of the month range, a year rollover, and zero hour and minute printed unpadded like the existing "9:7". I keep the hour at 11 on purpose. The existing case cannot tell whether the hour comes from a 12-hour or a 24-hour field, and an afternoon hour would make the test assert something the current code gives no evidence for. Midnight reads as 0 under either field.

For DataSet I extend the object array in the existing test with "abc". Under the current code I expect it to come back untouched as the string "abc" at index 2. The first two elements still become Double 1.5 and Integer 2. I also assert the vector holds exactly three elements, so a converter that silently dropped unparseable entries would fail. The `false` constructor case stays as it is.

The int-array case currently checks only the size of the first row and the single element of the second. I add a check that the first row's first element is Integer 1 and that the second row has size 1, since ragged rows are the interesting part of that input.

Edge cases I leave alone: negative or exponent strings, whose parse rules in DataSet I would be guessing, and any empty-string input. The OS and window tests stay as they are. The window test needs a display and the OS test depends on the host, but changing either would loosen a check. The new assertions rely only on the no-padding format and the Double-or-unchanged conversion that the existing lines already show.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void datesKeepTwoDigitFieldsAndMonthEnds() {
+		Calendar cal = Calendar.getInstance();
+		// DECEMBER is 11 in Calendar and must print as 12, with day and minute kept whole.
+		cal.set(2026, Calendar.DECEMBER, 31, 11, 45);
+		assertEquals("31/12/2026 11:45", Misc.getDateTime(cal.getTime().getTime()));
+		// JANUARY is 0 and must print as 1; midnight prints as 0:0 with no padding.
+		cal.set(2027, Calendar.JANUARY, 1, 0, 0);
+		assertEquals("1/1/2027 0:0", Misc.getDateTime(cal.getTime().getTime()));
+	}
+
+	@Test
 	public void alignsWindowsAndFindsWhereComponentsAre() {
 		Frame frame = new Frame();
 		frame.setLayout(null);
@@ -73,13 +84,19 @@
 
 	@Test
 	public void dataSetConvertsToNumbersOnlyWhenNumeric() {
-		Vector v = new DataSet(new Object[] {"1.5", new Integer(2)}).getData();
+		Vector v = new DataSet(new Object[] {"1.5", new Integer(2), "abc"}).getData();
 		assertEquals(new Double(1.5), v.elementAt(0));
 		assertEquals(new Integer(2), v.elementAt(1));
+		// A string that is not a number is kept as it is, not dropped.
+		assertEquals("abc", v.elementAt(2));
+		assertEquals(3, v.size());
 		// Passing false leaves the string unconverted.
 		assertEquals("1.5", new DataSet(false).setData(new Object[] {"1.5"}).getData().elementAt(0));
 		Vector rows = new DataSet(new int[][] {{1, 2}, {3}}).getData();
 		assertEquals(2, ((Vector)rows.elementAt(0)).size());
+		assertEquals(new Integer(1), ((Vector)rows.elementAt(0)).elementAt(0));
+		// Ragged rows keep their own length.
+		assertEquals(1, ((Vector)rows.elementAt(1)).size());
 		assertEquals(new Integer(3), ((Vector)rows.elementAt(1)).elementAt(0));
 	}
 
